Which header entry of the profile screen is highlighted is spelled out separately for each of the seven tabs. Every tab restates the colour of all eight icons and all eight labels, although only one icon and label pair differs from tab to tab. Adding an entry or changing a highlight colour means repeating the same change seven times, and a missed line leaves a wrong colour on one tab only. Please have the header's entries and the highlight rule stated once. Colours, the remembered tab and the page shown must stay exactly as they are today.

Each of the seven tab selectors, from `personalClicked` to `messagesClicked`, does three things. It colours the header, stores an index under `Constants.PROFILE_TAB`, and moves `vpProfile` to the page with that index. The last two take one line each. The first takes sixteen: eight `setColorFilter` calls for the icons and eight `setTextColor` calls for the labels.

Across the seven selectors that makes 112 colour statements, and the information in them is small. In every selector one icon and its matching label get `R.color.orange`, and the other fourteen views get `R.color.text_color`. The only thing that varies is which pair is orange, but a reader has to scan sixteen nearly identical lines to find it.

The cost is in maintenance, because the colours themselves are right today. I compared the orange icon with the orange label in each selector and they always belong together: `ivPersonal` with `tvPersonal`, `ivFriends` with `tvFriend`, `ivTickets` with `tvTicket`, and so on. Nothing enforces that, though. A ninth header entry would need two more statements in each of seven functions, and forgetting one would show up only after tapping that particular tab.

The rule behind the repetition is already written down in a comment in `personalClicked`: each selector paints all the icons and labels, including scan, so exactly one item is orange afterwards whatever was highlighted before. I want that sentence to become one function. `highlightTab` takes the icon of the chosen entry, walks over the eight icon and label pairs, and gives both views of a pair orange if the icon is the chosen one and the text colour otherwise.

Pairing each icon with its label is the part I care about most. In the present lines an icon and its label are linked only by the reader matching names that are not always parallel, since `ivFriends` goes with `tvFriend` and `ivMessages` with `tvMessage`. Once the pairs are listed together, one colour is computed per pair and applied to both views, so an icon can no longer be orange while its label is not.

I identify the chosen entry by its icon view and not by the tab index. Scan sits fourth in the header, between preferences and media, yet no selector highlights it and none of the stored indices belongs to it. Media is therefore the fifth pair but has index 3. Looking up the pair by tab index would need an offset or a placeholder for scan, and that is an easy mistake to introduce. Passing `myProfileBinding.ivMedia` says directly what is meant.

For the same reason I leave the `putInt` and `setCurrentItem` lines in the selectors. Folding them into the shared function would save a few more lines, but it would mix the header's eight entries with the pager's seven pages. The stored index also outlives the screen, so I prefer each number to stay next to its own comment. The order stays the same too: the header is coloured first, then the index is stored, then the pager moves.

Another option is to remember the last highlighted entry and repaint only that one and the new one. It would touch four views instead of sixteen, but it needs extra state that has to agree with what is on screen, including before the first selection. Painting everything each time depends on no earlier state, which is the property the existing comment points out, so I keep it. Moving the colours into a selector resource driven by the selected state would also work, but it reaches into the layout, and this problem can be solved in the fragment alone.

Take a tap on friends as an example. Under the present lines `friendsClicked` sets `ivFriends` and `tvFriend` to orange, sets the other seven icons and seven labels to the text colour, stores 4 and scrolls to page 4. Under the new lines it calls `highlightTab(myProfileBinding.ivFriends)`. The loop reaches the sixth pair, finds that its icon is the one passed in, and paints both views orange; the other seven pairs get the text colour. The index 4 is then stored and the pager moves to page 4 as before.

Tapping personal straight afterwards shows that the old highlight is cleared. Today `personalClicked` explicitly sets `ivFriends` and `tvFriend` back to the text colour. In the new version the friends pair simply fails the comparison and gets the same colour, while `ivPersonal` and `tvPersonal` turn orange and 0 is stored. Scan ends up in the text colour in both cases, because it is in the list but is never passed as the chosen icon.

The comparison is by identity, using `===`, because both sides come from the same `myProfileBinding` fields. The parameter can be a plain `View`, since the function only compares it and never colours through it. If someone passed a view that is not among the eight icons, every entry would get the text colour and none would be orange. The seven selectors each pass one of the listed icons, so this does not happen here, and I do not think a private function needs a check for it.

I build the list inside the function on every call instead of keeping it in a field. The binding is probably replaced whenever the screen's view is recreated, and a stored list would then go on colouring views that are no longer shown. Eight small pairs per tap cost nothing that matters. Colour lookups even drop from sixteen to eight per selection, because a pair shares one `ContextCompat.getColor` result. The lookup still goes through `BaseActivity.activity`, so the colours come from the same context as before.

Nothing outside the selectors has to change. `PersonalProfileFragment` calls `MyProfileMainFragment.checkForSelectedItem()`, and `MessagingFragment` reaches views through `MyProfileMainFragment.myProfileBinding`; neither name is touched, and the selectors were already private. The comment in `personalClicked` that describes all selectors moves to the shared function in adapted form, because the rule is implemented there from now on. The comments about the indices remain correct where they stand.

A test should click each of the seven tabs in turn on a single open screen, so that every selection starts from a previous highlight. After each click it should check all eight labels with `currentTextColor` and confirm that only the expected one is orange, that scan has the text colour, and that the stored index and the pager's current item match the tab. The icons deserve the same check through their colour filter, although how well a filter can be compared in the test environment still has to be checked. Such a test should pass both before and after this change, which is exactly what I want it to pin down.

@@ -276,28 +276,34 @@
      */
 
     /**
+     * Paints all eight header entries, including scan, which no selector highlights. Only the entry
+     * that owns selectedIcon turns orange, whatever was highlighted before.
+     */
+    private fun highlightTab(selectedIcon: View) {
+        // Each icon is paired with its label so that both always get the same colour.
+        val headerEntries = listOf(
+                myProfileBinding.ivPersonal to myProfileBinding.tvPersonal,
+                myProfileBinding.ivBusiness to myProfileBinding.tvBusiness,
+                myProfileBinding.ivPref to myProfileBinding.tvPref,
+                myProfileBinding.ivScan to myProfileBinding.tvScan,
+                myProfileBinding.ivMedia to myProfileBinding.tvMedia,
+                myProfileBinding.ivFriends to myProfileBinding.tvFriend,
+                myProfileBinding.ivTickets to myProfileBinding.tvTicket,
+                myProfileBinding.ivMessages to myProfileBinding.tvMessage
+        )
+        for ((icon, label) in headerEntries) {
+            val colorId = if (icon === selectedIcon) R.color.orange else R.color.text_color
+            val color = ContextCompat.getColor(BaseActivity.activity, colorId)
+            icon.setColorFilter(color)
+            label.setTextColor(color)
+        }
+    }
+
+    /**
      * Auto Selection of Personal Information
      */
     private fun personalClicked() {
-        // Each selector paints all eight icons and all eight labels, including the scan entry, so
-        // exactly one item is orange afterwards whatever was highlighted before.
-        myProfileBinding.ivPersonal.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
-        myProfileBinding.ivBusiness.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivPref.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivScan.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivMedia.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivFriends.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivTickets.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivMessages.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-
-        myProfileBinding.tvPersonal.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
-        myProfileBinding.tvBusiness.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvPref.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvScan.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvMedia.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvFriend.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvTicket.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvMessage.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
+        highlightTab(myProfileBinding.ivPersonal)
 
         // Stored before the pager moves so checkForSelectedItem reopens this page next time; index
         // 0 matches the first page added in setupViewPager.
@@ -310,23 +316,7 @@
      * Auto Selection of Business Information
      */
     private fun businessClicked() {
-        myProfileBinding.ivPersonal.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivBusiness.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
-        myProfileBinding.ivPref.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivScan.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivMedia.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivFriends.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivTickets.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivMessages.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-
-        myProfileBinding.tvPersonal.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvBusiness.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
-        myProfileBinding.tvPref.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvScan.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvMedia.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvFriend.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvTicket.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvMessage.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
+        highlightTab(myProfileBinding.ivBusiness)
 
         // Index 1 is the business page, the second one added to the adapter.
         ZalreVia.db.putInt(Constants.PROFILE_TAB, 1)
@@ -337,23 +327,7 @@
      * Auto Selection of Preferences
      */
     private fun preferenceClicked() {
-        myProfileBinding.ivPersonal.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivBusiness.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivPref.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
-        myProfileBinding.ivScan.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivMedia.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivFriends.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivTickets.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivMessages.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-
-        myProfileBinding.tvPersonal.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvBusiness.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvPref.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
-        myProfileBinding.tvScan.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvMedia.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvFriend.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvTicket.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvMessage.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
+        highlightTab(myProfileBinding.ivPref)
 
         // Index 2 is the preferences page.
         ZalreVia.db.putInt(Constants.PROFILE_TAB, 2)
@@ -364,23 +338,7 @@
      * Auto Selection of My Media
      */
     private fun myMediaClicked() {
-        myProfileBinding.ivPersonal.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivBusiness.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivPref.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivScan.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivMedia.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
-        myProfileBinding.ivFriends.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivTickets.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivMessages.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-
-        myProfileBinding.tvPersonal.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvBusiness.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvPref.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvScan.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvMedia.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
-        myProfileBinding.tvFriend.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvTicket.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvMessage.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
+        highlightTab(myProfileBinding.ivMedia)
 
         // Index 3 is the media page, the only tab whose click does not clear the media adapter
         // first.
@@ -392,23 +350,7 @@
      * Auto Selection of Friends
      */
     private fun friendsClicked() {
-        myProfileBinding.ivPersonal.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivBusiness.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivPref.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivScan.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivMedia.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivFriends.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
-        myProfileBinding.ivTickets.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivMessages.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-
-        myProfileBinding.tvPersonal.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvBusiness.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvPref.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvScan.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvMedia.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvFriend.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
-        myProfileBinding.tvTicket.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvMessage.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
+        highlightTab(myProfileBinding.ivFriends)
 
         // Index 4 is the friends page.
         ZalreVia.db.putInt(Constants.PROFILE_TAB, 4)
@@ -419,23 +361,7 @@
      * Auto Selection of Purchased tickets
      */
     private fun myTicketsClicked() {
-        myProfileBinding.ivPersonal.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivBusiness.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivPref.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivScan.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivMedia.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivFriends.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivTickets.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
-        myProfileBinding.ivMessages.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-
-        myProfileBinding.tvPersonal.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvBusiness.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvPref.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvScan.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvMedia.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvFriend.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvTicket.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
-        myProfileBinding.tvMessage.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
+        highlightTab(myProfileBinding.ivTickets)
 
         // Index 5 is the tickets page.
         ZalreVia.db.putInt(Constants.PROFILE_TAB, 5)
@@ -446,23 +372,7 @@
      * Auto Selection of My Messages
      */
     private fun messagesClicked() {
-        myProfileBinding.ivPersonal.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivBusiness.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivPref.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivScan.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivMedia.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivFriends.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivTickets.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.ivMessages.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
-
-        myProfileBinding.tvPersonal.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvBusiness.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvPref.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvScan.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvMedia.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvFriend.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvTicket.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-        myProfileBinding.tvMessage.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
+        highlightTab(myProfileBinding.ivMessages)
 
         // Index 6 is the messages page, the last one added, so it is also the highest value
         // checkForSelectedItem handles.
